The monitor acquisition contract is one wide interface. Any piece of UI that deals only with alerts, only with the chart layout, or only with recording still has to accept the whole monitor view model, with ECG, NIBP and everything else attached. That makes such pieces hard to preview, fake or reuse, and their signatures say nothing about what they need. Make it possible to depend on just the alert, chart layout or recording part. Existing screens and implementations must keep compiling and behaving exactly as they do now, with every member name, type and meaning unchanged.

MonitorAcquisitionViewModel extends AcquisitionViewModel, EcgAcquisitionViewModel and NibpAcquisitionViewModel, and then declares everything specific to the monitor directly in its own body. Alerts, chart arrangement and recording are three separate concerns there, yet none of them has a type of its own. The only way to receive any of them is to receive the full interface.

The declarations also show how tangled the concerns have become. In one run of properties, alertState comes first, then hrvSource, then chartPriorities, then emitApneaAlert, then enabledChartTypes, then isAlertSnoozed. Alert state and chart state alternate, and snoozeAlert, the command that isAlertSnoozed reflects, sits far away among the functions. visibleChartsCount is tucked in directly after recordingState although it has nothing to do with recording. Someone who wants to know what the recording part consists of has to pick it out by name.

The cost shows up at the point of use. A record button needs recordingState, startRecording and stopRecording, and perhaps totalRecordedTime for a label. To render it in a preview or drive it in a test, I have to supply a complete monitor view model, including the ECG and NIBP contracts it inherits. The acquisition screens choose between stopRecording and startRecording from the recording state, so this is a real slice of behaviour that deserves a small type.

I want three smaller interfaces: MonitorAlertControls, MonitorChartLayoutControls and MonitorRecordingControls. MonitorAcquisitionViewModel extends all three beside its present parents. Every member keeps its name, its type and its comment, and only the interface that declares it changes. Anything holding a MonitorAcquisitionViewModel still reaches all of them by inheritance, and a component with a narrow job can ask for a narrow type.

The grouping follows the members themselves. Alerts take alertState, emitApneaAlert, isAlertSnoozed and snoozeAlert. Chart layout takes chartsViewMode, chartPriorities, enabledChartTypes, visibleChartsCount, toggleChartsViewMode and showAllEnabledCharts. Recording takes totalRecordedTime, recordingState, startRecording and stopRecording. That is fourteen members in three groups of four, six and four, and each command ends up beside the state it most plausibly affects.

One alternative is to expose each group as a property, so that a caller would write something like viewModel.recording.startRecording(). I reject that because it breaks every existing call, or else forces me to keep duplicates of all the members. Another is to pass individual flows and lambdas into each component. That works for a single button, but it spreads the grouping over every call site and gives implementations nothing to share. Inheritance gives the narrow types at no cost to current callers.

I also consider splitting further, with types for the signal data, the patient fields and the gain commands. I leave those where they are. calibratePpgGain and changeHrvSource are single commands tied to individual signals, and hrvSource belongs with changeHrvSource rather than with alerts or layout. The anesthetic theme mode likewise stays put, since its comment contrasts it with the theme mode inherited from the NIBP part and that comparison makes sense only on the combined interface. Three cohesive groups are worth having; a type per property is not.

Compatibility for implementers is the main thing to get right. An implementing class marks its members with override, and override is equally valid when the member is inherited through one more interface. Nothing new is abstract, because the three parents contribute only members that the implementer already has to provide. Parameter names matter too: newMode in toggleChartsViewMode and show in showAllEnabledCharts stay as they are, so a call with named arguments compiles and an override draws no warning about a changed name.

A clash between parents is the other compile risk. Today alertState, startRecording and the rest are declared without override, and Kotlin demands that modifier when a supertype already has the same member. So none of the three existing parents declares them, and handing them to new parents cannot produce two competing declarations. The three new type names share the package with whatever else lives there, so it still has to be checked that none of them is taken; the common Monitor prefix and Controls suffix make a collision unlikely.

Two concrete cases show the effect. Take a record button whose state is RecordingState.RECORDING_FORWARD. Under the present contract its parameter is MonitorAcquisitionViewModel and a tap leads to stopRecording; with the new types the parameter can be MonitorRecordingControls and the tap leads to the same stopRecording on the same object. What differs is the fake behind it: four members suffice, where today the whole monitor contract has to be satisfied. Likewise, a mode switcher that calls toggleChartsViewMode(mode) can take MonitorChartLayoutControls, with six members behind it, and the implementation receives the same mode value as before.

The comments need care because some of them depend on position. The note on chartPriorities says that enabledChartTypes below is a Set, so the two must stay in that order in the layout interface. The note on isAlertSnoozed refers to snoozeAlert, which now sits a few lines beneath it. The comment on toggleChartsViewMode, which warns that it takes the mode to switch to rather than flipping, travels with the function. The opening comment of the file describes the contract as a join of three view models plus the monitor's own members, so it should say that the alert, layout and recording members are grouped in interfaces of their own. The interface's own comment should point readers to them as well.

I put the smaller interfaces after the main one in the same file. The full contract remains the first thing a reader meets, the imports all stay in use and no new one is needed. Moving them to files of their own would be reasonable later if they grow, but at this size keeping them together makes it easy to see that they add up to the monitor contract.

There is no runtime logic here to exercise, so the most valuable check is compilation: the existing implementation and all screens should build without being touched. A useful small test writes a fake of MonitorRecordingControls with just its four members, passes it to a function typed to that interface, and confirms that starting and stopping reach the fake. A second check can assign a MonitorAcquisitionViewModel to each of the three narrow types, which pins down that the main interface keeps extending them. Narrowing the parameters of existing components can then proceed one at a time, as each is worked on.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract of the monitor acquisition view model by joining AcquisitionViewModel,
  * EcgAcquisitionViewModel and NibpAcquisitionViewModel and adding the monitor's own state and
- * commands. Most members are read-only StateFlows for the UI to collect. isPulseBeepSoundActive
+ * commands. The alert, chart layout and recording members are grouped in smaller interfaces of
+ * their own, declared after the main one, so that a consumer can depend on just one group.
+ * Most members are read-only StateFlows for the UI to collect. isPulseBeepSoundActive
  * and patientBreed are MutableStateFlows the UI may write directly. The functions are the user's
  * actions.
  */
@@ -34,9 +36,16 @@
 
 /**
  * Multiparameter monitor acquisition: the ECG and NIBP parts plus PPG, temperature, capnography,
- * HRV, alerts, the summary and full chart layouts and recording.
+ * HRV, alerts, the summary and full chart layouts and recording. Code that needs only alerts,
+ * chart layout or recording should take the matching smaller interface below instead.
  */
-interface MonitorAcquisitionViewModel : AcquisitionViewModel, EcgAcquisitionViewModel, NibpAcquisitionViewModel {
+interface MonitorAcquisitionViewModel :
+    AcquisitionViewModel,
+    EcgAcquisitionViewModel,
+    NibpAcquisitionViewModel,
+    MonitorAlertControls,
+    MonitorChartLayoutControls,
+    MonitorRecordingControls {
     /**
      * This is a plain Int, not a flow, so it stays fixed for an implementation instance.
      */
@@ -54,19 +63,7 @@
     val ppgSamplingRate: StateFlow<Float>
     val capnoMaxAxis: StateFlow<Float>
 
-    val alertState: StateFlow<AcquisitionAlertState>
     val hrvSource: StateFlow<HrvSource>
-    /**
-     * chartPriorities is a List, so order matters. enabledChartTypes below is a Set, membership
-     * only.
-     */
-    val chartPriorities: StateFlow<List<MonitorAcquisitionChartType>>
-    val emitApneaAlert: StateFlow<Boolean>
-    val enabledChartTypes: StateFlow<Set<MonitorAcquisitionChartType>>
-    /**
-     * Reflects the effect of snoozeAlert.
-     */
-    val isAlertSnoozed: StateFlow<Boolean>
 
     val summaryEcgChartData: StateFlow<Map<EcgLead, OnlineEcgChartData>>
     val summaryEcgGain: StateFlow<EcgGain>
@@ -83,7 +80,6 @@
     val ppgChartLimits: StateFlow<Pair<Float, Float>?>
     val capnoChartData: WaveformData.Dynamic
 
-    val chartsViewMode: StateFlow<MonitorChartsViewMode>
     /**
      * The UI can write this directly instead of going through a command.
      */
@@ -98,26 +94,60 @@
     val patientBreed: MutableStateFlow<PatientBreed?>
 
     /**
-     * The recorded time is exposed already formatted as text.
-     */
-    val totalRecordedTime: StateFlow<String>
-    val recordingState: StateFlow<RecordingState>
-    val visibleChartsCount: StateFlow<Int>
-    /**
      * This theme mode is separate from the nibpAcquisitionThemeMode inherited from the NIBP part,
      * and toggleAnestheticAcquisitionThemeMode changes only this one.
      */
     val anestheticAcquisitionThemeMode: StateFlow<ThemeMode>
 
     fun toggleAnestheticAcquisitionThemeMode()
-    fun startRecording()
-    fun stopRecording()
+    fun calibratePpgGain()
+    fun changeHrvSource(newSource: HrvSource)
+}
+
+/**
+ * The alert part of the monitor: the current alerts and snoozing them.
+ */
+interface MonitorAlertControls {
+    val alertState: StateFlow<AcquisitionAlertState>
+    val emitApneaAlert: StateFlow<Boolean>
+    /**
+     * Reflects the effect of snoozeAlert.
+     */
+    val isAlertSnoozed: StateFlow<Boolean>
+
     fun snoozeAlert()
+}
+
+/**
+ * The chart layout part of the monitor: which charts there are, their order and the view mode.
+ */
+interface MonitorChartLayoutControls {
+    val chartsViewMode: StateFlow<MonitorChartsViewMode>
+    /**
+     * chartPriorities is a List, so order matters. enabledChartTypes below is a Set, membership
+     * only.
+     */
+    val chartPriorities: StateFlow<List<MonitorAcquisitionChartType>>
+    val enabledChartTypes: StateFlow<Set<MonitorAcquisitionChartType>>
+    val visibleChartsCount: StateFlow<Int>
+
     /**
      * Despite the name, it takes the mode to switch to rather than flipping between modes.
      */
     fun toggleChartsViewMode(newMode: MonitorChartsViewMode)
     fun showAllEnabledCharts(show: Boolean)
-    fun calibratePpgGain()
-    fun changeHrvSource(newSource: HrvSource)
 }
+
+/**
+ * The recording part of the monitor: the recording state, its duration and the commands.
+ */
+interface MonitorRecordingControls {
+    /**
+     * The recorded time is exposed already formatted as text.
+     */
+    val totalRecordedTime: StateFlow<String>
+    val recordingState: StateFlow<RecordingState>
+
+    fun startRecording()
+    fun stopRecording()
+}
